When an operator changes a CFM domain, every entered value lands in the selected domain object immediately, before anything has been sent to an NE. If the edit then fails because the domain cannot be found on the NE, or is given up, the client keeps showing a name, level or MIP list that no NE has accepted. Callers of the dialog model should be able to ask for the selected domain to stay untouched until an edit or add has gone through, and only then take over the entered values. Callers that do not ask must see today's behaviour.

Each of the five setters does two jobs. It keeps the value in a field of the model for performEdit, and when cfmDomain is set it also writes the value straight into that object through the matching setTl1 call. The first job is only preparation. The second changes the object taken from the view with getSelectedCFMDomain, which the view probably goes on displaying, so the change is already made at the moment of entry.

performEdit comes later and can refuse. In edit mode it asks the multi-agent for the domain under getNETid and returns false when the result is null. Nothing is sent in that case, yet the selected object already carries the new values, and nothing on that path puts the old ones back. An exception out of addEditCFMDomain leaves the same mismatch behind.

Take a selected domain named "north" at level 3, with "south" and 5 entered. Under the present lines setCFMDomainName writes "south" into the object and setCFMDomainLevel writes 5. If the lookup then gives null, performEdit returns false and the object says "south" at level 5, although no NE has been asked to change. With the new behaviour switched on, the same two calls only fill the model's fields and mark them as waiting. performEdit still returns false, and the object still says "north" at level 3.

The obvious alternative is to remember the old values at selection and put them back on failure. It breaks down on the MIP list: setTl1CFMMIPList takes a single string, and I would need the old list in exactly that form, which I cannot take for granted from the domain. A restore also needs somebody to call it on every way out, including a dialog that is simply closed. Holding the values back needs no reading of old state and no cleanup when the operator walks away.

I make this opt-in through setHoldDomainValues, off by default. The dialog contents call these setters today and also read the level and name back through the model, so some code may count on the object changing at once. With the option off, each setter reaches the same null check and the same setTl1 call as before, and the extra call in performEdit finds nothing waiting and writes nothing.

What is waiting has to be tracked per value, not guessed from null. Null is a legitimate argument: one dialog passes a null MIP list and the other a null name type. If I wrote all five fields after a successful edit, a setter that was never called would push a null, or a leftover from earlier, into the domain. Five boolean markers settle that plainly, and a value set to null on purpose is still written as null.

The write belongs right before performEdit returns true. Both branches meet there, so an edit and an add behave alike, and neither the null result nor an exception gets that far. When one model serves several NEs in turn, a miss on the first leaves the values waiting, and the first NE that goes through releases them. After that the markers are clear, so later NEs cause no second write. I take "gone through" to mean that addEditCFMDomain has returned, since performEdit looks at no result from it.

There is a side effect worth having. The lookup in performEdit is handed the selected domain, which today has already been altered by the setters. With the values held, it gets the domain as it was selected. If the multi-agent matches on name or level, that is probably the better key for finding the copy on the NE, though how it matches still has to be checked. The edit branch also takes the AID from the domain it found; should that be the very object that was selected, it would now supply its own AID and not the one just entered.

Choosing another domain needs care. If values wait for "north" and initFromView then takes a domain named "east" from the view, a later performEdit must not write the waiting name into "east". So I clear the markers whenever a domain is taken from the view. The list view case does not replace cfmDomain, so there the markers stay as they are. The model's own fields are not reset on selection today, and I leave that alone.

Switching the option off while values wait needs a definite meaning. Dropping them silently would leave the object in a state that neither mode produces. I write them out instead, which brings the object to where it would be had the values never been held. Values entered while no domain is selected are marked as well, so the writing helper checks cfmDomain and then clears the markers in any case.

The descriptive comments have to follow. The text at the top says each setter mirrors its value into the domain object, and the one inside setCFMDomainAid says it also writes it there; both become only half true. I also extend the remark on the not-found check, because the fact that waiting values survive that return is easy to overlook when someone reworks the method.

A test with a stub ICFMDomain should pin down the default first: each setter reaches the domain at once, and exactly once even after performEdit. With the option on it should check that no setTl1 call happens before performEdit, none after a false result, and one for each value set after a true result, including an explicit null. Two further cases are a reselection that drops waiting values and switching the option off, which writes them. The dialogs still have to turn the option on to benefit, and that can follow once their reading back of values has been checked.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a CFM domain across NEs. initFromView captures the domain selected in the view,
- * and each setter stores its value and mirrors it into that domain object. performEdit either
+ * and each setter stores its value and mirrors it into that domain object, at once or, when
+ * setHoldDomainValues is on, after performEdit has gone through. performEdit either
  * edits the matching domain on its own NE or adds a new one through the NE held by the parent. The
  * getters read straight from the selected domain and need one to be set, while delete and
  * isContainCfmMA look up the domain's copy on a given NE through the CFM multi-agent.
@@ -30,6 +31,14 @@
 	protected Integer		   cfmDomainLevel;
 	protected String 		   cfmDomainMipList;
 	protected ICFMDomain		cfmDomain;
+	// When set, the setters leave cfmDomain alone until performEdit has gone through. The flags
+	// below mark the values that still wait to be written, as null is a valid value.
+	private boolean			holdDomainValues;
+	private boolean			aidHeld;
+	private boolean			levelHeld;
+	private boolean			nameTypeHeld;
+	private boolean			nameHeld;
+	private boolean			mipListHeld;
 	public ICFMDomain getCFMDomain() {
 		return this.cfmDomain;
 	}
@@ -38,8 +47,11 @@
 		// The selection is taken before the parent initializes, and only from a MultiCFMDomainView
 		// that is not a list view; otherwise cfmDomain keeps its value.
 		if (!(view instanceof MultiCFMDomainListView)) {
-			if (view instanceof MultiCFMDomainView)
+			if (view instanceof MultiCFMDomainView) {
 				cfmDomain = ((MultiCFMDomainView)view).getSelectedCFMDomain();
+				// Values held for the previous selection do not belong to this one.
+				clearHeldValues();
+			}
 		}
 		super.initFromView(view);
 	}
@@ -51,7 +63,7 @@
 		if (this.isEdit()) {
 			CFMMultiAgent cfm = ((CFMMultiAgent)MultiAgentManager.getCFMMultiAgent());
 			ICFMDomain ncfm = cfm.getCFMDomain(this.getNETid(),this.getCFMDomain());
-			if(ncfm == null) //the domain was not found in the system
+			if(ncfm == null) //the domain was not found in the system, held values stay held
 				return false;
 			IMetaLightNE ne = ncfm.getAgentEntity().getIMetaLightNE();
 			ne.getICFMDomainSet().addEditCFMDomain(ncfm.getCfmDomainAid(), null, 
@@ -61,6 +73,8 @@
 			iMetaLightNE.getICFMDomainSet().addEditCFMDomain(cfmDomainAid, cfmDomainNameType, 
                     cfmDomainName, cfmDomainLevel,cfmDomainMipList);
 	    }
+		// The NE has been given the values, so the selected domain may show them now.
+		writeHeldValues();
 		return true;
 	}
 	@Override
@@ -90,31 +104,66 @@
 	 **************************************************************************************************/
 	public void setCFMDomainAid(CAid newValue) {
 		// Each setter keeps its value for performEdit and, when a domain is selected, also writes
-		// it into that domain object.
+		// it into that domain object, unless the values are held back.
 		this.cfmDomainAid = newValue;
-		if (cfmDomain != null) cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
+		if (holdDomainValues) aidHeld = true;
+		else if (cfmDomain != null) cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
 	}
 	public void setCFMDomainLevel(Integer level) {
 		this.cfmDomainLevel = level;
-		if (cfmDomain != null) cfmDomain.setTl1CFMDomainLevel(level);
+		if (holdDomainValues) levelHeld = true;
+		else if (cfmDomain != null) cfmDomain.setTl1CFMDomainLevel(level);
 	}
 	public void setCFMDomainNameType(String type) {
 		this.cfmDomainNameType = type;
-		if (cfmDomain != null) {
+		if (holdDomainValues) {
+			nameTypeHeld = true;
+		} else if (cfmDomain != null) {
 			cfmDomain.setTl1CFMDomainNameType(type);
 		}
 	}
 	public void setCFMDomainName(String name) {
 		this.cfmDomainName = name;
-		if (cfmDomain != null) {
+		if (holdDomainValues) {
+			nameHeld = true;
+		} else if (cfmDomain != null) {
 			cfmDomain.setTl1CFMDomainName(name);
 		}
 	}
 	public void setCFMDomainMipList (String mipList) {
 		this.cfmDomainMipList = mipList;
+		if (holdDomainValues) {
+			mipListHeld = true;
+		} else if (cfmDomain != null) {
+			cfmDomain.setTl1CFMMIPList(mipList);
+		}
+	}
+	/**
+	 * With hold set, the values given to the setters above reach the selected domain only after
+	 * performEdit has gone through. Off by default; switching it off writes the values still held.
+	 */
+	public void setHoldDomainValues(boolean hold) {
+		this.holdDomainValues = hold;
+		if (!hold) {
+			writeHeldValues();
+		}
+	}
+	private void writeHeldValues() {
 		if (cfmDomain != null) {
-			cfmDomain.setTl1CFMMIPList(mipList);
-		}
+			if (aidHeld) cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
+			if (levelHeld) cfmDomain.setTl1CFMDomainLevel(cfmDomainLevel);
+			if (nameTypeHeld) cfmDomain.setTl1CFMDomainNameType(cfmDomainNameType);
+			if (nameHeld) cfmDomain.setTl1CFMDomainName(cfmDomainName);
+			if (mipListHeld) cfmDomain.setTl1CFMMIPList(cfmDomainMipList);
+		}
+		clearHeldValues();
+	}
+	private void clearHeldValues() {
+		aidHeld = false;
+		levelHeld = false;
+		nameTypeHeld = false;
+		nameHeld = false;
+		mipListHeld = false;
 	}
 	public CFMAid getCFMDomainAId() {
 		return (CFMAid)cfmDomain.getCfmDomainAid();
